The base fragment injects the preference storage during attach, but a subclass cannot tell when that has happened. Code that needs the storage early has to guess at a lifecycle point. Subclasses should get one reliable callback, made exactly once, as soon as the storage is ready.

Both onAttach overloads carry the same injection block. If `injected` is still false, it sets the flag, casts `generatedComponent()` to ThemeSettingsFragmentInjector and assigns `prefManager` on the ThemeSettingsFragment. After that nothing happens, so ThemeSettingsFragment, which extends this class, has no point where it knows `prefManager` was just assigned. It has to rely on a later lifecycle method such as onCreate and hope the ordering holds. Because the block is duplicated, adding a notification means touching two copies that can drift apart.

I want to fold the duplicated block into one private `inject()` method that both overloads call after `initComponentManager()`. That method calls a new protected, empty `onInjected()` right after the assignment. Subclasses override the empty method when they care and ignore it otherwise. I prefer this over calling the hook separately at the end of each onAttach. There the call would sit outside the `injected` guard, and it would have to be made idempotent some other way. Inside the guard, the hook inherits the run-once guarantee for free. I keep the ClassCastException comment with the casts so it stays true where the casts now live.

For the ordering: when a host activity exists, androidx's onAttach(Context) calls onAttach(Activity) from within `super.onAttach(context)`. So for a normal attach, the Activity overload runs `inject()` first. `prefManager` is assigned, `injected` becomes true and `onInjected()` fires once. Back in the Context overload, `inject()` sees `injected == true` and does nothing. Today the same attach assigns `prefManager` once and stops. With the change it assigns once and makes exactly one `onInjected()` call.

If a second attach happens on the same instance, the flag is already set, so neither the storage nor the hook runs again. The hook runs during onAttach, before onCreate, so overrides must not touch views. I note that in the hook's documentation. A test should attach a subclass whose override counts calls, then check that the count is one after attach and that `prefManager` is non-null inside the override. The Kotlin subclass keeps compiling unchanged because the hook has a default body.

@@ -72,6 +72,17 @@
         // happens when the fragment is retained across activities.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
+        inject();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initComponentManager();
+        inject();
+    }
+
+    private void inject() {
         if (!injected) {
             injected = true;
             // Both casts require the component to implement ThemeSettingsFragmentInjector and this
@@ -79,19 +90,15 @@
             ThemeSettingsFragmentInjector injector = (ThemeSettingsFragmentInjector) generatedComponent();
             ((ThemeSettingsFragment) this).prefManager =
                     ((FragmentComponentImpl) injector).appComponent.createLocalStorage();
+            onInjected();
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            ThemeSettingsFragmentInjector injector = (ThemeSettingsFragmentInjector) generatedComponent();
-            ((ThemeSettingsFragment) this).prefManager =
-                    ((FragmentComponentImpl) injector).appComponent.createLocalStorage();
-        }
+    /**
+     * Called once, right after the preference storage is injected on the first attach. Runs during
+     * onAttach, before onCreate, so overrides must not touch views.
+     */
+    protected void onInjected() {
     }
 
     @Override
